When a page's crop is reset, the polygon always snaps to the very edges of the frame, shrunk only by the handle size on the right and bottom. On most scans that puts the handles on the screen border, where they are hard to grab and easy to confuse with system gestures. Screens that use this reset should be able to ask for the default corners to start a fixed fraction inside each edge. Existing users must keep today's full-frame reset unchanged, and a nonsensical inset should be rejected up front.

Today, when `invoke` receives a pair whose flag is TRUE, it builds four corners directly against the frame size. The multipliers are hard-coded: `0.0f` for the left and top edges and `1.0f` for the right and bottom edges. The right and bottom coordinates are then pulled in by `f2`, which is the polygon's `pointSize` scaled by the display density. Nothing lets a caller place the reset corners anywhere but the frame border. The `0.0f *` and `1.0f *` factors already read like fractions waiting to be parameterised, and that is the gap I want to close.

I am adding an inset fraction held on the action as a final field, `defaultInset`. It gets a second constructor that takes it. The existing two-argument constructor delegates with `0.0f`. The type is also reached through the `LoadingStateHandler` alias, so keeping that two-argument signature means every current construction site compiles and behaves exactly as before. A field set at construction fits better than reading a preference inside `invoke`. The action is a small self-contained lambda, and the caller that creates it knows which screen it serves.

The corner arithmetic moves into a private static helper that takes width, height, inset and the pixel handle size and returns the `HashMap`. Left and top use `start = inset`, and right and bottom use `end = 1.0f - inset`. The handle offset `f2` is still subtracted only on the right and bottom, as it is now. I keep the raw `HashMap` and the same key order so that `polygonView.setPoints` and `normalizePoints` receive a map of the same shape. The helper also keeps `invoke` readable. I thought about leaving the four lines inline with two extra locals, but that gives the same arithmetic in a longer block for no gain.

Validation happens in the constructor. The inset must satisfy `defaultInset >= 0.0f && defaultInset < 0.5f`, written as a negated conjunction so that NaN fails too. Failures throw `IllegalArgumentException` with the offending value in the message. A value of 0.5 or more would put the left edge at or beyond the right edge before the handle offset is even applied, and a negative one would push corners outside the frame. Neither has a sensible meaning, and failing early beats a silently inverted polygon.

Here is an example with the numbers from the existing comment: a 1080 by 1500 frame and `f2` of 55. With the default inset of zero, corner 0 is (0, 0), corner 1 is (1025, 0), corner 2 is (0, 1445) and corner 3 is (1025, 1445). These are identical to today's values, because `0.0f * w` and `1.0f * w` are what the code computes now. With an inset of 0.1, corner 0 becomes about (108, 150) and corner 3 becomes about (972 - 55, 1350 - 55), which is (917, 1295). The normalisation step is untouched. It still divides against `getRealWidth` and `getRealHeight`, and all four keys are always filled, so `normalizePoints` cannot hit its missing-key failure.

One edge case remains. On a very small frame with a large inset, `end * width - f2` can fall below `start * width`, and the polygon crosses itself. That can already happen at zero inset whenever the frame is narrower than the handle size, for example before layout when the width is 0. Clamping would change today's zero-inset output in exactly that case, so I do not clamp. The restricted range is the protection I add. The `loadingState` write of (-1, FALSE) and the FALSE-flag path stay as they are.

Two comments need mending so they stay true. The header says the polygon goes back to corners spanning the frame, and the inline comment says the defaults cover the whole frame. Both now have to mention the optional inset. The density example comment stays valid, but only for the default inset, so I qualify it.

A test should pin down several things. The two-argument constructor should yield exactly the corners listed above for a 1080 by 1500 frame with a 55-pixel handle. An inset of 0.1 should move corner 0 to roughly (108, 150) and corner 3 to roughly (917, 1295). Construction should throw for -0.01, 0.5 and NaN, and accept 0 and 0.49.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a (page, flag) pair. When the flag is TRUE it puts that page's polygon back to default
- * corners spanning the frame, re-enables the fragment's view tree, and stores the corners,
+ * corners spanning the frame, optionally pulled in from every edge by a fixed fraction of the frame
+ * size (zero by default), re-enables the fragment's view tree, and stores the corners,
  * normalized to the polygon's real size, as the page's user crop. Finally it sets (-1, FALSE) on
  * loadingState, a value this action skips because its flag is FALSE. A pair with a FALSE flag
  * leaves everything unchanged.
@@ -29,11 +30,21 @@
 public final class PolygonInitAction extends Lambda implements Function1 {
     public final CropRotateFragment scanFragment;
     public final ScanViewModel viewModel;
+    // Fraction of the frame width and height kept free on each side of the default corners
+    public final float defaultInset;
 
     public PolygonInitAction(CropRotateFragment scanFragment, ScanViewModel viewModel) {
+        this(scanFragment, viewModel, 0.0f);
+    }
+
+    public PolygonInitAction(CropRotateFragment scanFragment, ScanViewModel viewModel, float defaultInset) {
         super(1);
+        if (!(defaultInset >= 0.0f && defaultInset < 0.5f)) {
+            throw new IllegalArgumentException("defaultInset must be in [0, 0.5): " + defaultInset);
+        }
         this.scanFragment = scanFragment;
         this.viewModel = viewModel;
+        this.defaultInset = defaultInset;
     }
 
     @Override
@@ -49,14 +60,12 @@
             CropRotateFragment fragment2 = this.scanFragment;
             float f = Resources.getSystem().getDisplayMetrics().density;
             // The point size is scaled by screen density into pixels. For example, 20 at density
-            // 2.75 gives 55, so on a 1080 by 1500 frame corner 3 becomes (1025, 1445).
+            // 2.75 gives 55, so with the default zero inset on a 1080 by 1500 frame corner 3
+            // becomes (1025, 1445).
             float f2 = polygonView.pointSize * f;
-            // Default corners cover the whole frame, inset by the point size
-            HashMap hashMap = new HashMap();
-            hashMap.put(0, new PointF(0.0f * frameLayout.getWidth(), 0.0f * frameLayout.getHeight()));
-            hashMap.put(1, new PointF((1.0f * frameLayout.getWidth()) - f2, 0.0f * frameLayout.getHeight()));
-            hashMap.put(2, new PointF(0.0f * frameLayout.getWidth(), (1.0f * frameLayout.getHeight()) - f2));
-            hashMap.put(3, new PointF((1.0f * frameLayout.getWidth()) - f2, (1.0f * frameLayout.getHeight()) - f2));
+            // Default corners cover the frame less defaultInset on each side, and the right and
+            // bottom corners are further inset by the point size
+            HashMap hashMap = buildDefaultCorners(frameLayout.getWidth(), frameLayout.getHeight(), this.defaultInset, f2);
             Objects.requireNonNull(fragment2);
             polygonView.setPoints(hashMap);
             ViewUtils.setEnabledRecursive(fragment2.requireView(), true);
@@ -72,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static HashMap buildDefaultCorners(float width, float height, float inset, float pointPx) {
+        float start = inset;
+        float end = 1.0f - inset;
+        HashMap hashMap = new HashMap();
+        hashMap.put(0, new PointF(start * width, start * height));
+        hashMap.put(1, new PointF((end * width) - pointPx, start * height));
+        hashMap.put(2, new PointF(start * width, (end * height) - pointPx));
+        hashMap.put(3, new PointF((end * width) - pointPx, (end * height) - pointPx));
+        return hashMap;
+    }
 }
